When a delete finishes and some of the selected files are still on disk, the page only shows a toast with the number deleted. Nothing says that files were left over or which ones, and trying again means finding and selecting them by hand. In that case, show how many files could not be deleted, name them, and offer to retry just those files or to cancel. A long list should stay readable: the first five names, then a count of the rest. When nothing is left over, the behaviour should stay exactly as it is today.

The observer in `delete` waits for the pair whose processed count equals `files.size`. It then builds `gone` from the files that no longer exist, shows a toast with `deleted`, and passes `gone` to `PlaylistDialogAction`. The filter that builds `gone` already separates the leftovers, but the code drops that half of the result. The user sees only a success count and has to remember how many files were selected to notice that something went wrong.

Take five selected files, a.mp3 to e.mp3, where c.mp3 cannot be removed. Today the toast reads 已删除4个文件, assuming the flow counts four deletions, `gone` holds the other four, and c.mp3 is never mentioned. With the new lines the toast and `gone` are the same, and a dialog titled 1个文件未能删除 also appears. It shows c.mp3 as its message and has the buttons 取消 and 重试. Pressing 重试 calls `delete` with a list that holds only c.mp3.

I replace the filter with `partition`, so a single `exists()` check per file decides which list it belongs to. Two separate filters could disagree if a file vanished between them, and they would query the disk twice. `partition` keeps the order, so `gone` has the same contents and order as before. I wrap it in an `ArrayList` because that is what the action receives today. I also decide by existence and not by `files.size - deleted`, because a count cannot say which files remain, and a file that was already missing might not be counted as deleted.

Adding the failure count to the toast would be a smaller change, but a toast disappears and cannot offer an action. Relying on the checked rows for a retry would be fragile. `PlaylistDialogAction` calls `removeItems` and then `onItemsRemoved` on the fragment, and the latter probably leaves selection mode, so the checks may no longer be there. The dialog therefore keeps its own list of the remaining files, and the retry does not depend on the state of the adapter.

The dialog opens before `PlaylistDialogAction` runs. `show()` returns at once, so the bookkeeping for deleted files does not wait for the user's answer. This order also means `requireContext()` is called before a page reacts to its removed items, in case a subclass navigates away at that point. If the user cancels, the deleted files have still been handed over. After a retry, the same observer code hands over whatever that second run removed, and it asks again only if files still remain.

A large selection on a read-only volume could leave hundreds of files, so the message needs a limit. `MAX_NAMES_SHOWN` is 5. With exactly five leftovers, `more` is 0 and the message holds just the five names. With eight, it holds the first five, followed by a line reading ……另有3个文件. The title always gives the full count. I show file names without directories to keep the lines short, which means two leftovers with the same name in different folders look alike. I accept that, because the retry works on the full `MediaFileInfo` entries.

If `remaining` is empty, `offerRetry` is not called, so a complete delete gives the toast and the hand-off as before. An empty selection also yields an empty `remaining`, so it cannot open an empty dialog. Since `File` is now needed in two places, I import it instead of writing the qualified name twice. The summary at the top of the file describes what happens once every file is processed, so it should mention the second try as well.

A test should cover a run where every file goes and no dialog appears, and a run with one survivor where `gone` excludes it and the retry receives only that file. It should also pin the message at five and six leftovers, because that is where the extra line first appears. Finally, a retry that succeeds should pass the formerly stuck file to `PlaylistDialogAction`, and cancelling should start no further delete.

@@ -4,8 +4,8 @@
  * together. They also swap rootView between the bar the host returns and the fragment's own view.
  * Subclasses supply the adapter and the four floating buttons; the base wires the buttons once the
  * view exists and acts on the adapter's checked rows. Deleting runs on the IO dispatcher and, once
- * every file is processed, hands the files that are gone to PlaylistDialogAction. Sharing resolves
- * the files to URIs first, then builds the chooser.
+ * every file is processed, hands the files that are gone to PlaylistDialogAction and offers another
+ * try for those still on disk. Sharing resolves the files to URIs first, then builds the chooser.
  */
 package app.filemgr.media
 
@@ -28,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.welrilio.filemgr.pages.ui.files.FilesViewModel
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
 /**
  * Base of the pages that list files with a selection: the home page and the category pages.
@@ -222,13 +223,32 @@
         // whose processed count equals the number of selected files finishes the job.
         liveData(Dispatchers.IO) { flow.delete(this) }.observe(viewLifecycleOwner) { (deleted, processed) ->
             if (processed == files.size) {
-                // Files that still exist are left out. For example, with 5 selected and 4 gone,
-                // only those four are passed on.
-                val gone = ArrayList(files.filter { !java.io.File(it.path).exists() })
+                // Files that still exist are not passed on but offered for another try. For
+                // example, with 5 selected and 4 gone, those four are passed on and the dialog
+                // names the fifth.
+                val (remaining, gone) = files.partition { File(it.path).exists() }
                 AppUtils.showToast(requireContext(), "已删除${deleted}个文件")
-                PlaylistDialogAction(this, gone, 3).invoke()
+                // The dialog does not block, so the files that are gone are handed on at once,
+                // whatever the user answers.
+                if (remaining.isNotEmpty()) offerRetry(ArrayList(remaining))
+                PlaylistDialogAction(this, ArrayList(gone), 3).invoke()
             }
         }
+    }
+
+    /**
+     * Names the files a delete left on disk and lets the user try just those again. The list is
+     * kept by the dialog, so the retry does not depend on the rows still being checked.
+     */
+    private fun offerRetry(remaining: ArrayList<MediaFileInfo>) {
+        val names = remaining.take(MAX_NAMES_SHOWN).joinToString("\n") { File(it.path).name }
+        val more = remaining.size - MAX_NAMES_SHOWN
+        AlertDialog.Builder(requireContext())
+            .setTitle("${remaining.size}个文件未能删除")
+            .setMessage(if (more > 0) "$names\n……另有${more}个文件" else names)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> delete(remaining) }
+            .show()
     }
 
     private fun share() {
@@ -263,4 +283,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** How many leftover files the retry dialog names before it only counts the rest. */
+        const val MAX_NAMES_SHOWN = 5
+    }
 }
